Picking an entry in the search history sometimes does something other than what the user asked for, and says nothing about it. An entry with no search text still overwrites the search options and runs an empty search. A search range that has been deleted since the search is quietly swapped for the whole text. An entry of an unknown kind runs with whatever options are current. A pane that keeps no history shows "No searches yet." Each of these cases should tell the user what happened, and entries that cannot be rerun should leave the settings alone.

The dialog fills its list from `SettingsManager.GetInstance().GetSearchHistory(fContentType)`. Picking a row calls `OnHistoryItemSelected`, which copies the entry's recorded options into the shared `SettingsSearchOptions` and saves them with `SaveSearchSettings`. It then pushes those options to the first pane's document, puts `item.search` into the search box and calls `onResumeSearchAction`. There are several points in this path where the entry cannot be replayed exactly as recorded. At every one of them the code carries on without a word, so the user cannot tell why the result differs from the search they remember.

The first point is the list itself. `history != null` guards the loop, so a null history and an empty one produce the same list, and both show "No searches yet." A null history most likely means no history is kept for that content type at all. That is a different situation from never having searched, and the dialog should say which one applies. I keep the null result in a local flag and give it its own message. The empty case keeps its current text and the non-empty case keeps the adapter and the Clear button.

The second point is an entry with no search text. In the list, `tvSearch.setText(item.search)` with a null or blank string gives a row with an empty first line and only a summary under it. If the user picks it, `OnHistoryItemSelected` still overwrites and saves the stored search options before it puts an empty string into the search box and runs the search. So one bad entry changes the user's persistent settings and produces an empty or meaningless search. I check the entry's text before anything is touched. When the text is missing, the user gets a notice and the method returns, so the settings and the document stay as they were. The list shows "(no search text)" on such a row, which explains in advance why it will not run.

The same test is needed in two places, the row rendering and the selection, so I put it in a small static helper, `HasSearchText`. The helper treats a null entry, a null string and a string of only whitespace the same way. Trimming matters because a search of spaces is just as empty to the user as no search at all.

The third point is the kind of entry. The options block has one branch for `TextSearchHistoryItem` and one for `ToolSearchHistoryItem`. An entry that is neither skips both branches and still goes on to save the settings, apply them to the document and run. It then runs with whatever options happen to be current, which is not the recorded search. I reject such an entry up front, together with the empty-text case. The user is told the search cannot be restored, and nothing is saved. Checking up front rather than adding a trailing else keeps the rule "a rejected entry changes nothing" simple. Otherwise the rejection would sit below the branches that write options.

The fourth point is the search range. The current line is `(textItem.searchRange <= numRanges) ? textItem.searchRange : 1`, and its comment says a deleted range falls back to the whole text. That fallback is reasonable, but the user has no way of knowing it happened. They can get far more hits than they remember and never learn why. I keep exactly the same condition and the same fallback value of 1. When the fallback applies, I also show a notice that the recorded range no longer exists and the whole text is searched instead. I leave the lower bound alone. The code never checks for values below 1, and I have no grounds to decide what a zero or negative index would mean, so those values pass through as they do today.

For the notices I use a `Toast` shown against the activity, wrapped in a static `ShowMessage` helper. A second dialog would be heavier than needed. The history dialog closes as soon as a row is picked, and the search runs at once, so a short, non-blocking notice that outlives the dialog fits the flow best. The activity reference is already checked before any notice is shown, so the toast always has a context. I use `LENGTH_LONG` because the range message is a full sentence. The only new import is `android.widget.Toast`.

One path I deliberately leave silent is the early return when the host is not an `AccordActivity`. Without that activity there is no search box to fill and no safe context to speak through. The history dialog is only opened from the main activity, which calls `SearchHistoryDialog.newInstance(fContentType1)`, so that branch should not be reached in practice.

Two examples show the difference. Take a text entry whose `search` is the empty string. Today the code sets `fIsFlexSearchText`, `fIsReferenceSearch` and the context and range fields from the entry, saves them, calls `ApplySearchOptionsToDoc`, clears the search box and runs. Afterwards the stored options belong to an entry that searched for nothing. With the new lines the user sees "This search has no search text and cannot be run again." and none of those fields change. The second example is a text entry with `searchRange` 5 while `GetNumRanges()` returns 3. Today `5 <= 3` is false, so `fSearchRangeIndex` becomes 1 and the search runs with no indication. With the new lines it still becomes 1 and the search still runs, but the user is told that the range no longer exists and the whole text is searched instead. An entry with `searchRange` 2 under the same three ranges behaves exactly as before, with no notice.

The order of operations after the checks stays as it is. Options are written, saved and applied to the document, then `SetupSearchBars` runs before the text goes into the box, because the words/verses toggle is read back from the stored settings. The new checks all come before the first write, except the range notice, which sits where the fallback already happens. Tool entries go through the same early checks and are otherwise handled as before, including `fToolSearchWdGroupIndex`.

The comments need to follow the new behaviour. The class comment now mentions that entries which cannot be rerun as recorded are reported. The method comment names the two rejected cases and the range fallback. The range comment now says the user is told about the fallback.

A test should pin down four things. Selecting an entry with null, empty or blank search text leaves `GetSearchSettings()` unchanged, does not call the search, and shows the notice. An entry of an unrecognised subclass behaves the same way. A text entry whose range is above `GetNumRanges()` ends with `fSearchRangeIndex` equal to 1 and shows the range notice. An entry within range shows no notice. For the list, a null history should produce the "not available" message and an empty history the "No searches yet." message, and neither should offer the Clear button.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +24,8 @@
 /**
  * Lists the search history of the first pane's content type (0 texts, 1 tools), newest first.
  * Picking an entry puts its search string in the search box, restores the options it ran with
- * and runs it again; "Clear" empties the history.
+ * and runs it again; "Clear" empties the history. Entries that cannot be run again exactly as
+ * recorded are reported to the user with a short notice instead of being replayed silently.
  */
 public class SearchHistoryDialog extends DialogFragment {
 	static final String kContentTypeKey = "SearchHistoryContentType";
@@ -49,14 +51,18 @@
 
 		fItems = new ArrayList<SearchHistoryItem>();
 		SearchHistory history = SettingsManager.GetInstance().GetSearchHistory(fContentType);
-		if (history != null) {
+		boolean isHistoryAvailable = (history != null);
+		if (isHistoryAvailable) {
 			for (SearchHistoryItem item : history.GetItems())
 				fItems.add(item);
 		}
 
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(requireActivity());
 		aBuilder.setTitle("Search History");
-		if (fItems.isEmpty()) {
+		if (!isHistoryAvailable) {
+			// No history is kept for this content type, which is not the same as an empty history.
+			aBuilder.setMessage("Search history is not available for this pane.");
+		} else if (fItems.isEmpty()) {
 			aBuilder.setMessage("No searches yet.");
 		} else {
 			// Two lines per entry: the search string and a summary of its options.
@@ -68,7 +74,11 @@
 					SearchHistoryItem item = getItem(position);
 					TextView tvSearch = (TextView) theView.findViewById(android.R.id.text1);
 					TextView tvSummary = (TextView) theView.findViewById(android.R.id.text2);
-					tvSearch.setText(item.search);
+					// An entry without search text cannot be run again; say so instead of a blank line.
+					if (!HasSearchText(item))
+						tvSearch.setText("(no search text)");
+					else
+						tvSearch.setText(item.search);
 					tvSummary.setText(item.GetSummary());
 					return theView;
 				}
@@ -92,12 +102,24 @@
 
 	/**
 	 * Stores the entry's options as the search settings, hands them to the first pane's document,
-	 * then runs the entry's search as the search box would.
+	 * then runs the entry's search as the search box would. An entry without search text or of an
+	 * unknown kind is reported and leaves the settings untouched; a search range that no longer
+	 * exists is reported and replaced by the whole text.
 	 */
 	void OnHistoryItemSelected(SearchHistoryItem item) {
 		AccordActivity activity = (getActivity() instanceof AccordActivity) ? (AccordActivity) getActivity() : null;
 		if (activity == null)
 			return;
+
+		// Reject entries that cannot be replayed before any stored option is overwritten.
+		if (!HasSearchText(item)) {
+			ShowMessage(activity, "This search has no search text and cannot be run again.");
+			return;
+		}
+		if (!(item instanceof TextSearchHistoryItem) && !(item instanceof ToolSearchHistoryItem)) {
+			ShowMessage(activity, "This search cannot be restored and was not run.");
+			return;
+		}
 
 		SettingsManager settings = SettingsManager.GetInstance();
 		SettingsSearchOptions options = settings.GetSearchSettings();
@@ -106,9 +128,14 @@
 			options.fIsFlexSearchText = textItem.isFlex;
 			options.fIsReferenceSearch = (textItem.searchType == 1);
 			options.fAddSearchContextIndex = (short) textItem.searchContext;
-			// A range deleted since the search falls back to the whole text.
+			// A range deleted since the search falls back to the whole text, and the user is told so.
 			int numRanges = p030Settings.__Global.GetNumRanges();
-			options.fSearchRangeIndex = (short) ((textItem.searchRange <= numRanges) ? textItem.searchRange : 1);
+			int rangeIndex = textItem.searchRange;
+			if (rangeIndex > numRanges) {
+				rangeIndex = 1;
+				ShowMessage(activity, "The search range this search used no longer exists; searching the whole text instead.");
+			}
+			options.fSearchRangeIndex = (short) rangeIndex;
 			options.fSetSearchContextText = (short) textItem.searchWithin;
 		} else if (item instanceof ToolSearchHistoryItem) {
 			ToolSearchHistoryItem toolItem = (ToolSearchHistoryItem) item;
@@ -125,4 +152,18 @@
 		activity.fSearchBox.setText(item.search);
 		activity.onResumeSearchAction();
 	}
+
+	/**
+	 * Whether the entry has a search string that can be put in the search box and run again.
+	 */
+	static boolean HasSearchText(SearchHistoryItem item) {
+		return (item != null) && (item.search != null) && (item.search.trim().length() > 0);
+	}
+
+	/**
+	 * Tells the user why a history entry was not replayed exactly as recorded.
+	 */
+	static void ShowMessage(AccordActivity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
